Opening this screen feels slower than it should. Before the first frame can be drawn, the activity initializes the mobile ads SDK, builds two ad requests and starts loading both banners, all on the main thread inside onCreate. The banners are secondary to the screen's own content, so that work should not hold up the first layout and draw. The screen should show its text and backgrounds as soon as possible, and the ads should start loading right after. If the screen is closed before that point, no ad work should happen at all.

Today onCreate runs everything in one go before returning: it inflates the binding, sets up the toolbar, calls FirebaseApp.initializeApp, then MobileAds.initialize(this), and then initializeLogic, which calls loadAd on adview1 and adview2 with a freshly built AdRequest each. The window's first traversal cannot start until onCreate and the rest of the start-up callbacks have returned. So the SDK initialization, two request builds and two loadAd calls all sit directly in front of the first frame. Opening the screen is the hot path for an activity like this, and it is re-run on every configuration change, so that cost is paid often.

None of that ad work is needed to draw the screen. The text, the toolbar and the two drawn backgrounds on linear7 and linear9 are what the user looks at first. The banners only have to start loading soon after. The natural fix is to keep the cheap view setup where it is and move the ad work to run after the root view is attached.

I do this with a single Runnable held in a field and posted to binding.getRoot() from initializeLogic, in place of the two direct loadAd calls. A runnable posted to a view that is not yet attached is queued until the view is attached during the first traversal. So the ad calls no longer run inside onCreate, and the first layout and draw are no longer stuck behind them. I also move MobileAds.initialize(this) out of onCreate and into the same runnable, just before the loads. That keeps today's order of "initialize, then load" and takes the initialization off the path to the first frame as well. FirebaseApp.initializeApp stays in onCreate, because nothing here suggests it can safely move.

Inside the runnable I build one AdRequest and pass it to both loadAd calls, instead of building two identical ones. The request carries no per-view state, so both banners get the same request they would get today.

I considered other ways the code itself points to. One is the listener overload of MobileAds.initialize, loading the ads from its completion callback. But that still starts initialization inside onCreate, and it changes when loading starts in a way that depends on SDK timing. Posting to the root view is a smaller shift and keeps the sequence exactly as it is, only later. Another option is to defer each ad view separately with its own post. That would need two runnables and two removals for no gain.

There are two edge cases. The first is a screen that is finished before the posted runnable runs, for example when the user backs out immediately. The runnable checks isFinishing() and returns without touching the SDK. The second is the activity being destroyed while the runnable is still queued. onDestroy now calls removeCallbacks on the root view with the same field, so a destroyed activity never initializes ads or calls loadAd on views it has already destroyed. The existing null checks and the destroy, pause and resume calls stay as they are. Their comment about order still holds, because the removal comes after the superclass call too. onResume can now reach the ad views before they have loaded. Calling resume on an ad view with no ad yet is harmless, and that was already true on the first resume today.

To make this concrete: with the present lines, opening the screen makes one MobileAds.initialize call, two AdRequest builds and two loadAd calls, all before onCreate returns. With the new lines, onCreate makes none of those calls. Once the root view is attached, the runnable makes one initialize call, one build and two loadAd calls. If the user presses back before that point, the count is zero: either isFinishing() is true when the runnable runs, or onDestroy has already removed it from the queue.

A test should check three things. onCreate returns without adview1 or adview2 having had loadAd called. Both views receive loadAd exactly once after the main looper runs the pending messages. Finishing and destroying the activity before the looper runs leads to no loadAd call at all. The caller that opens this screen by class with an intent is unaffected, since nothing about how the activity is started changes.

@@ -26,6 +26,24 @@
 	 */
 	private Yyy1Binding binding;
 	
+	/**
+	 * Initializes the ads SDK and loads both banners. It is posted to the root view from
+	 * initializeLogic so this work runs only once the view is attached, not in front of the first
+	 * frame, and it is removed again in onDestroy.
+	 */
+	private final Runnable loadAdsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			MobileAds.initialize(Yyy1Activity.this);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			binding.adview1.loadAd(adRequest);
+			binding.adview2.loadAd(adRequest);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -33,7 +51,6 @@
 		setContentView(binding.getRoot());
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		MobileAds.initialize(this);
 		initializeLogic();
 	}
 	
@@ -47,8 +64,9 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		// The banners are not needed to draw the screen, so ads SDK initialization and both loads
+		// wait until the root view is attached instead of running inside onCreate.
+		binding.getRoot().post(loadAdsRunnable);
 		// The anonymous GradientDrawable's getIns sets corner radius, stroke and fill on itself
 		// and returns itself, so the background is built in one expression; here the radius is 15
 		// px and the stroke width is 0, so the stroke color has no visible effect.
@@ -61,6 +79,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop a still-pending ad load so a destroyed screen never initializes or loads ads.
+		binding.getRoot().removeCallbacks(loadAdsRunnable);
 		// Both ad views are destroyed after the superclass call, the same order used for pausing
 		// and resuming below.
 		if (binding.adview1 != null) {
